The local preview shown in a document slot after a capture or gallery pick is decoded at the picture's full resolution. Modern camera photos are large, so showing a few of them in small circular slots wastes a lot of memory. Previews should be decoded at a bounded size instead.

getThumbnail reads the image twice. The first pass decodes only the bounds and works out originalSize as the longer edge. The second pass decodes the real bitmap with a fresh BitmapFactory.Options that sets inDither and inPreferredConfig but no inSampleSize, so originalSize is computed and then ignored. A 4000×3000 photo in ARGB_8888 therefore becomes a 4000×3000 bitmap of 4000·3000·4 = 48,000,000 bytes, only to be shown in a small slot. Five such slots make running out of memory a real risk.

I want a fixed cap on the longer edge of a preview, and originalSize is already the right input for it. I will add a constant of 1024 pixels. Starting at a sample size of 1, I double it while originalSize divided by the sample size still exceeds the cap, then pass the result as inSampleSize to the second decode. BitmapFactory works best with powers of two, and sampling during the decode means the full-size bitmap is never allocated. Two other approaches are worse. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full image first. Loading the content Uri through Picasso would make the preview asynchronous and change what getThumbnail returns to showAndUpload.

Worked examples. For a 4000×3000 photo the loop goes 4000 > 1024 to 2, 2000 > 1024 to 4, then 1000 ≤ 1024 and it stops, so the preview is about 1000×750, roughly 3,000,000 bytes. An 800-pixel image and an image exactly 1024 pixels wide both keep sample size 1 and decode exactly as today. A 1025-pixel image gets sample size 2 and a preview of about 512 pixels. The null return for an undecodable stream happens before the loop and does not change. The upload is also unaffected, because uploadFile builds its body from the resolved file path, not from this bitmap.

The method's comment currently promises the full decoded size, so I will rewrite it to describe the sampling. A test should check that a large source image comes back with its longer edge at or below 1024 and that a small image keeps its original dimensions.

@@ -490,9 +490,15 @@
     }
 
     /**
+     * Longest edge, in pixels, that a local slot preview is decoded at.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
+    /**
      * Decodes the Uri's image in two passes over two separate streams, because the first pass
      * consumes its stream. It returns null when the bounds pass cannot read a size, and otherwise
-     * returns the image at its full decoded size.
+     * returns the image sampled down by a power of two until its longer edge is no more than
+     * PREVIEW_MAX_SIZE.
      */
     public Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException {
         InputStream input = this.getContentResolver().openInputStream(uri);
@@ -508,7 +514,14 @@
         }
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
                 : onlyBoundsOptions.outWidth;
+        // Halve the decode size until the longer edge fits PREVIEW_MAX_SIZE, so a full-resolution
+        // camera photo is never held in memory at full size just for a preview.
+        int sampleSize = 1;
+        while (originalSize / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = sampleSize;
         bitmapOptions.inDither = true;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A new stream is opened because the first one was read to its end and closed.
